The drop-down menu activity only copes with a single answer from the presenter. Whenever the items are fetched again, for example on a retry after an error, another list is stacked into the menu layout. Tapping the title still opens the first, stale list, whose rows now highlight through a different adapter. The earlier selection is also lost. Calling setSelected before the list has arrived crashes.

Reloading should refresh the one existing menu in place. A selection whose item is still in the new list should stay highlighted, without notifying the listener again. Subclasses should be able to decide when two items count as the same.

Today setAdapter has one way of doing things. Every call builds a new BaseMenuAdapter, inflates a new ListView through menuAddView, adds it to menu_layout and wires a click listener that closes over the list from that call. On the first answer from the presenter this is fine. The trouble starts on any later answer. The presenter probably answers again whenever the data is fetched again, and the retry path is the obvious case. After a second call the layout holds two ListViews. The title's click handler still calls switchMenu(0), so the user sees the first ListView with the first list. Meanwhile baseAdapter now points at the second adapter.

Here is what that does to an example. The first list is "A", "B", "C" and the user has picked "B". setSelected(1, "B") highlights row 1 and the title reads "B". Then a reload delivers "X", "B". The old ListView still shows "A", "B", "C", but the field now holds the adapter for "X", "B". The new adapter is never highlighted, because nothing calls setSelect on it. Its ListView sits at index 1, which the title never opens. If the user taps row 2, "C", in the visible stale list, setSelected(2, "C") runs. The listener gets "C", which is right for that list. But baseAdapter.setSelect(2) is applied to the hidden two-row adapter, so the visible list keeps its highlight on "B". Each further reload adds one more hidden view.

There is a second, smaller gap. setSelected assumes baseAdapter exists. A presenter that wants to announce a default selection before it delivers the list gets a NullPointerException at baseAdapter.setSelect. Nothing stores the selection either, so a reload has nothing to go back to.

I want one ListView for the life of the activity, with a fresh adapter on every answer. I will keep it in a field, menuListView. The first setAdapter call creates it through the unchanged menuAddView and attaches the item click listener. Later calls only do menuListView.setAdapter(baseAdapter). The title's switchMenu(0) then always opens the only list. I will mend the initView comment that calls it "the first ListView that setAdapter adds" and the top-of-file description so they match.

Because the click listener is attached once, it can no longer close over the list argument of the call that created it. It would keep answering with the first list's items. It will read from a new field, menuData, instead. setAdapter assigns that field before anything else, so a click always indexes the list the current adapter was built from.

I also considered removing the old ListView and adding the new one each time, which would keep the "fresh view per answer" shape. That needs a way to take views out of DropDownMenuLayout, and this class has never called one. Swapping the adapter on an existing ListView only uses ListView itself, and it keeps the layout's menu index stable at 0. The open/close listener can stay where it is, after the branch. Setting it again on each call just replaces it with an identical listener, so I leave those lines alone.

For the selection, setSelected will first record the index and the item in selectedIndex and selectedData. Then it does what it does today: it notifies the listener, sets the title text and highlights. The highlight step now runs only when baseAdapter is not null. That covers the call-before-list case, because the stored selection is applied once the list arrives. I keep the existing order of listener, title and highlight, so subclasses see no difference in what happens when a row is clicked.

The restoring is done by a private helper, restoreSelection, which setAdapter calls after the adapter is in place. If nothing is selected (selectedIndex below 0), it returns. Otherwise it walks the new list and looks for an item that matches selectedData. If it finds one, it stores the new position and the new list's instance of the item. Then it calls setSelect and notifyDataSetChanged on the fresh adapter. It deliberately skips the listener and the title. The item the user chose has not changed, so a reload should not look to a subclass like a new pick and set off a second fetch or the like. The title already shows the right text.

If the item is gone, the helper drops the stored selection and leaves the fresh adapter as it was built. A new BaseMenuAdapter has had no setSelect call, so it probably shows no highlight. The title keeps its last text. The class has no notion of a default title to fall back on, and inventing one would be a guess. Subclasses can check getSelectedData for null after a reload if they want to react.

Matching needs a rule. The items the presenter sends on a reload are very likely new instances, so identity would almost never match. I use equals by default through a protected isSameMenuItem(oldItem, newItem) that subclasses can override, for instance to compare ids. It is written to tolerate null items without java.util.Objects, which keeps the class safe on older API levels. This is the only new extension point. It has a working default, so no existing subclass has to implement anything, and the two abstract methods stay as they are.

Running the earlier example under the new lines: after picking "B", the stored selection is index 1 and "B". The reload with "X", "B" hands a new adapter to the same ListView. restoreSelection finds "B" at 1 and highlights it, and the title still reads "B". A reload with "B", "C" finds "B" at position 0. selectedIndex becomes 0 and row 0 is highlighted, so the highlight follows the item rather than the old position. A reload with just "C" finds nothing. The selection is cleared and no row is highlighted. An empty list behaves the same way, because the loop simply does not run.

Edge cases beyond those: setSelected(i, null) stores a null item, and isSameMenuItem matches it against a null entry only. A selection announced before any list exists is highlighted by index of match, not by the index originally passed. That is intended, because the item is the stable thing. If the presenter calls setSelected itself right after setAdapter, it overwrites what the restore chose, which is also what it does today.

Callers are unaffected in signature. The subclass used in the tests overrides initView and initData as empty, implements showMenuText and getMenuChangeListener, and never touches the new hook or getter, so it compiles and behaves as before. A test with a real layout should pin down several things. Two setAdapter calls leave exactly one ListView in the menu layout. A click after a reload delivers the item from the newer list. A selection survives a reload that moves it and is cleared by one that drops it, without a second onMenuChange call. setSelected before setAdapter no longer throws and ends up highlighted once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a toolbar, a drop-down menu title and a content container in an activity. initData fetches
- * the menu items through the presenter. The presenter answers with setAdapter, which inflates a
- * ListView into the menu layout. Choosing a row calls setSelected, which notifies the subclass's
+ * the menu items through the presenter. The presenter answers with setAdapter. The first answer
+ * inflates a ListView into the menu layout; later answers, such as a retry after an error, give
+ * that same ListView a fresh adapter, and a selection whose item is still in the new list stays
+ * highlighted. Choosing a row calls setSelected, which notifies the subclass's
  * listener, puts the item's text in the title and highlights the row. initView must run before
  * setAdapter or setSelected, because those use menu_layout and menu_title.
  */
@@ -47,6 +49,13 @@
 
     private BaseMenuAdapter baseAdapter;
     private IMenuChangeListener<D> menuChangeListener;
+    // The single ListView in menu_layout, created by the first setAdapter call.
+    private ListView menuListView;
+    // The list shown by menuListView; row clicks index into it.
+    private List<D> menuData;
+    // The last selection, kept so a reload can highlight it again. -1 means nothing is selected.
+    private int selectedIndex = -1;
+    private D selectedData;
 
 
     @Override
@@ -76,7 +85,7 @@
 
         // The content container becomes the region used for the empty and error views.
         initEmptyViewLayout(findViewById(R.id.fragment_base_drop_down_main));
-        // A tap on the title toggles menu index 0, the first ListView that setAdapter adds.
+        // A tap on the title toggles menu index 0, the only ListView that setAdapter adds.
         menu_title.setOnClickListener(v -> {
             menu_layout.switchMenu(0);
         });
@@ -104,15 +113,22 @@
 
     @Override
     public void setAdapter(List<D> list) {
-        // Each call replaces baseAdapter and adds one more ListView to the menu layout.
+        // Every call builds a fresh baseAdapter, but only the first adds a ListView to the menu
+        // layout. Later calls hand the new adapter to that ListView.
+        menuData = list;
         baseAdapter = new BaseMenuAdapter(list);
-        ListView menuView = menuAddView(menu_layout, baseAdapter);
-        menuView.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes the same list passed to setAdapter. The menu closes after each
-            // pick.
-            setSelected(position,list.get(position));
-            menu_layout.closeMenu();
-        });
+        if (null == menuListView) {
+            menuListView = menuAddView(menu_layout, baseAdapter);
+            menuListView.setOnItemClickListener((parent, view, position, id) -> {
+                // position indexes the list from the latest setAdapter call. The menu closes
+                // after each pick.
+                setSelected(position, menuData.get(position));
+                menu_layout.closeMenu();
+            });
+        } else {
+            menuListView.setAdapter(baseAdapter);
+        }
+        restoreSelection(list);
         // Keeps the title's open or closed look in step with the menu layout.
         menu_layout.setOnOpenCloseListener(new DropDownMenuLayout.OnOpenCloseListener() {
             @Override
@@ -134,19 +150,53 @@
         return listView;
     }
 
+    /**
+     * Highlights the previous selection again if the new list still holds it, possibly at another
+     * position. The listener is not notified and the title is left alone, since the chosen item
+     * has not changed. If the item is gone, the stored selection is dropped; the fresh adapter
+     * has had no setSelect call, and the title keeps its last text.
+     */
+    private void restoreSelection(List<D> list) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMenuItem(selectedData, list.get(i))) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            selectedIndex = -1;
+            selectedData = null;
+            return;
+        }
+        selectedIndex = newIndex;
+        selectedData = list.get(newIndex);
+        baseAdapter.setSelect(newIndex);
+        baseAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void setSelected(int  index, D data) {
+        // Remembered first so a later setAdapter call can highlight it again.
+        selectedIndex = index;
+        selectedData = data;
         // This is skipped when setSelected runs before initData has fetched the listener.
         if (null != menuChangeListener) {
             menuChangeListener.onMenuChange(data);
         }
         menu_title.setText(showMenuText(data));
-        // The selected index is stored first, and the notify call then redraws the rows so the
-        // highlight moves.
-        baseAdapter.setSelect(index);
-        baseAdapter.notifyDataSetChanged();
+        // Before the first setAdapter call there are no rows to highlight; the remembered
+        // selection is applied when the list arrives. Otherwise the selected index is stored
+        // first, and the notify call then redraws the rows so the highlight moves.
+        if (null != baseAdapter) {
+            baseAdapter.setSelect(index);
+            baseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,6 +205,19 @@
         mPresenter.getData();
     }
 
+    /** The selected item from the current list, or null when nothing is selected. */
+    protected D getSelectedData() {
+        return selectedData;
+    }
+
+    /**
+     * Decides whether an item of a reloaded list is the one selected before. The default uses
+     * equals, so item types without it only match the same instance; subclasses can compare ids.
+     */
+    protected boolean isSameMenuItem(D oldItem, D newItem) {
+        return null == oldItem ? null == newItem : oldItem.equals(newItem);
+    }
+
     /*显示文字*/
     protected abstract String showMenuText(D data);
 
